Whenever a room or teacher is entered during timetable creation, the fragment refreshes the pager, and the adapter then throws away every live card and inflates it again. Cards flicker and are rebuilt even when nothing about them changed. Cards should be updated in place instead, and should only be rebuilt when their lesson slot has left the list. When slots are added or removed, the remaining cards should move to their correct reversed position. A room or teacher that has been cleared must not keep showing its old text on a reused card.

Today getItemPosition returns POSITION_NONE for every object. A ViewPager treats that as "this page no longer exists". So each notifyDataSetChanged call removes every live card through destroyItem and builds it again through instantiateItem. That means a fresh inflate of the card layout, six findViewById calls, and re-reading the slot and the matching lesson. The comment on that method says this is done on purpose, so that new room or teacher values appear. It works, but it is heavy-handed for a screen whose whole job is to refresh after each room or teacher entry. Each such entry costs a rebuild of the current card and its neighbours, and views are replaced under the user while they swipe.

The page key is already the page view itself: instantiateItem returns itemView and isViewFromObject compares by identity. So getItemPosition receives a view that I can inspect. If the view remembers which LessonSlot it was bound to and holds its own child views, getItemPosition can do two things. It can look the slot up in the current list and refresh the card's texts in place. It can then report where the card now sits, and the ViewPager keeps it instead of destroying it. I will store a small holder object as the root view's tag. The holder keeps the five TextViews, the background FrameLayout and the bound slot.

The lookup has to agree with the reverse mapping in instantiateItem, where page position maps to item index size - 1 - position. So if the slot is found at index i, getItemPosition returns items.size() - 1 - i. The ViewPager compares that with the page's old position and moves the page only when it differs. Returning the real position, rather than POSITION_UNCHANGED, is what keeps pages correct when the list grows or shrinks. If the slot is no longer in the list, the page is still answered with POSITION_NONE. The same happens if the object carries no holder, which cannot happen with pages from this adapter but costs nothing to guard. Those pages are destroyed exactly as today.

I look slots up by identity, not with items.indexOf. I do not know whether LessonSlot overrides equals. If it does, two slots with the same fields could both resolve to the first one, and two cards would end up showing one slot. With an identity loop, the worst case is a caller that rebuilds its list with brand-new LessonSlot objects. Then no page finds its slot, every page gets POSITION_NONE, and the behaviour falls back to today's full rebuild. That is safe. The adapter keeps the list by reference, as the field comment says, so the fragments probably mutate the same list and the identity match will usually succeed.

The binding code that now sits inline in instantiateItem moves into one method that both places call: instantiateItem for a new card, getItemPosition for a kept one. It sets the name, time, weekday name and background color from the slot, with the contrast color from contrastTextColor. Then it reads room and teacher from activity.days[week - 1].getLesson(day, lesson). I keep those getLesson calls written out as the file already has them, because I cannot name the lesson type without an import I do not have.

Rebinding in place exposes a gap that the rebuild-everything approach hid. Today, when room or teacher is null, the TextView is simply not touched, so it shows whatever the layout itself defines. That was fine on a freshly inflated card. On a kept card, though, a room set earlier and cleared later would keep showing the old room in the contrast color. So the bind method needs an else branch that puts the TextView back to its starting state.

I do not know what that starting state is: the layout might have empty text, a placeholder, or a styled color. So I capture it right after inflating. I store room.getText() and room.getTextColors() in the holder, and the same for teacher. The else branch restores both. I save the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, so any state-dependent color in the layout survives the round trip. That needs an import of android.content.res.ColorStateList.

On a first bind the else branch sets the text and colors the view already has, so a brand-new card looks exactly as it does today. A lesson with a room still shows the room in the contrast color. A lesson without one still shows the layout's own text and color.

I considered other ways to do this. Keeping a map from position to view in the adapter would break as soon as the reverse mapping shifts, because positions change whenever the list size changes. Keying by the slot instead of by position avoids that entirely. Another option is a public method the fragments call to refresh a single card. That would require the fragments to change and to know which card to refresh, while they already call notifyDataSetChanged. Hooking into getItemPosition keeps the constructor and the calls both fragments make today working unchanged. The weekday lookup and the contrast rule are not part of this and stay as they are.

Take an example with three slots A, B and C at indices 0, 1 and 2. Page 0 shows C, page 1 shows B and page 2 shows A. Suppose the user is on page 2 and sets a room for A's lesson, and the fragment calls notifyDataSetChanged. Under the present code, pages 1 and 2, and any other live page, get POSITION_NONE. They are removed from the container and inflated again, and page 2 now reads the new room. Under the new code, the page showing A finds A at index 0, is rebound so its room text becomes the new value in the contrast color, and returns 3 - 1 - 0 = 2. That matches its current position, so the ViewPager leaves it alone. Nothing is inflated.

Now append a fourth slot D, so A, B, C, D sit at indices 0 to 3 and the count becomes 4. Today everything is rebuilt. With the new code, A's card returns 4 - 1 - 0 = 3, B's returns 2 and C's returns 1. The ViewPager moves these kept pages, and only the new page 0 for D is inflated through instantiateItem, whose mapping gives index 4 - 1 - 0 = 3, which is D. If instead B is removed from the list, B's card gets POSITION_NONE and is destroyed. A and C are rebound; A shifts to position 1 and C stays at position 0.

The file header comment states that getItemPosition always returns POSITION_NONE and that every page is rebuilt, so I rewrite that sentence. The comment on the items field says only instantiateItem reads the list, which also stops being true, so it is updated too. The comment inside getItemPosition is replaced, because its reasoning no longer applies.

Tests should pin several things. A card whose slot's room changes is rebound without being destroyed. A room that goes back to null restores the layout's original text and colors. Adding or removing a slot moves surviving cards to size - 1 - index. A list replaced with new slot objects still rebuilds every card. The page count and the order of pages stay as they are today.

@@ -2,13 +2,14 @@
  * Shows one pager card per LessonSlot, in reverse list order. Each card shows the slot's name,
  * time and weekday name on the slot's color, with text in black or white for contrast. The room
  * and teacher are not read from the slot; they come from the matching lesson in the activity's
- * days array for the given week. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages and they pick up new room or teacher values. The context
- * passed in must be a CreateNewTimetableActivity.
+ * days array for the given week. On notifyDataSetChanged, a page whose slot is still in the list
+ * is re-bound in place and moved to the slot's current position; only a page whose slot has left
+ * the list is destroyed and rebuilt. The context passed in must be a CreateNewTimetableActivity.
  */
 package com.elsatec.timetable.creation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied; instantiateItem reads it in reverse order.
+     * Held by reference, not copied; instantiateItem and getItemPosition read it in reverse order.
      */
     private List<LessonSlot> items;
 
@@ -42,9 +43,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as stale makes ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, instead of keeping old views with outdated text.
-        return POSITION_NONE;
+        // A page whose slot is still in the list is kept and re-bound, so new room or teacher
+        // values show without inflating it again. A page whose slot is gone is marked stale.
+        if(!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int i = indexOfSlot(holder.slot);
+        if(i < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, items.get(i));
+        // Same reverse mapping as instantiateItem: item i sits on page size - 1 - i.
+        return items.size() - 1 - i;
+    }
+
+    private int indexOfSlot(LessonSlot slot) {
+        // Compared by identity, so two slots with equal fields never resolve to the same page.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RoomsTeachersPagerAdapter(Context context, List<LessonSlot> items, int week) {
@@ -118,6 +139,37 @@
         return fmt.format(c.getTime());
     }
 
+    private void bindPage(PageHolder holder, LessonSlot slot) {
+        holder.slot = slot;
+        int contrast = contrastTextColor(slot.color);
+
+        holder.name.setText(slot.name);
+        holder.name.setTextColor(contrast);
+        holder.time.setText(slot.time);
+        holder.time.setTextColor(contrast);
+        holder.day.setText(getDayName(slot.day));
+        holder.day.setTextColor(contrast);
+        holder.background.setBackgroundColor(slot.color);
+
+        // Room and teacher are shown only when set; otherwise the layout's own text and colors
+        // are restored, so a value cleared since the last bind does not linger on a kept page.
+        if(activity.days[week - 1].getLesson(slot.day, slot.lesson).room != null) {
+            holder.room.setText(activity.days[week - 1].getLesson(slot.day, slot.lesson).room);
+            holder.room.setTextColor(contrast);
+        } else {
+            holder.room.setText(holder.defaultRoomText);
+            holder.room.setTextColor(holder.defaultRoomColors);
+        }
+
+        if(activity.days[week - 1].getLesson(slot.day, slot.lesson).teacher != null) {
+            holder.teacher.setText(activity.days[week - 1].getLesson(slot.day, slot.lesson).teacher);
+            holder.teacher.setTextColor(contrast);
+        } else {
+            holder.teacher.setText(holder.defaultTeacherText);
+            holder.teacher.setTextColor(holder.defaultTeacherColors);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -125,33 +177,24 @@
 
         // Reverses the order: with 3 items, page 0 shows item 2 and page 2 shows item 0.
         int i = items.size() - 1 - position;
-        TextView name = itemView.findViewById(R.id.creationRoomsTeachersName);
-        TextView time = itemView.findViewById(R.id.creationRoomsTeachersTime);
-        TextView day = itemView.findViewById(R.id.creationRoomsTeachersDay);
-        TextView room = itemView.findViewById(R.id.creationRoomsTeachersRoom);
-        TextView teacher = itemView.findViewById(R.id.creationRoomsTeachersTeacher);
-        FrameLayout itemBackground = itemView.findViewById(R.id.creationRoomsTeachersBackground);
-
-        int contrast = contrastTextColor(items.get(i).color);
-
-        name.setText(items.get(i).name);
-        name.setTextColor(contrast);
-        time.setText(items.get(i).time);
-        time.setTextColor(contrast);
-        day.setText(getDayName(items.get(i).day));
-        day.setTextColor(contrast);
-        itemBackground.setBackgroundColor(items.get(i).color);
-
-        // Room and teacher are shown only when set
-        if(activity.days[week - 1].getLesson(items.get(i).day, items.get(i).lesson).room != null) {
-            room.setText(activity.days[week - 1].getLesson(items.get(i).day, items.get(i).lesson).room);
-            room.setTextColor(contrast);
-        }
-
-        if(activity.days[week - 1].getLesson(items.get(i).day, items.get(i).lesson).teacher != null) {
-            teacher.setText(activity.days[week - 1].getLesson(items.get(i).day, items.get(i).lesson).teacher);
-            teacher.setTextColor(contrast);
-        }
+        PageHolder holder = new PageHolder();
+        holder.name = itemView.findViewById(R.id.creationRoomsTeachersName);
+        holder.time = itemView.findViewById(R.id.creationRoomsTeachersTime);
+        holder.day = itemView.findViewById(R.id.creationRoomsTeachersDay);
+        holder.room = itemView.findViewById(R.id.creationRoomsTeachersRoom);
+        holder.teacher = itemView.findViewById(R.id.creationRoomsTeachersTeacher);
+        holder.background = itemView.findViewById(R.id.creationRoomsTeachersBackground);
+
+        // What the layout shows before anything is set, restored when a room or teacher is
+        // cleared after the page was first bound.
+        holder.defaultRoomText = holder.room.getText();
+        holder.defaultRoomColors = holder.room.getTextColors();
+        holder.defaultTeacherText = holder.teacher.getText();
+        holder.defaultTeacherColors = holder.teacher.getTextColors();
+        // getItemPosition finds the page's views and slot through this tag.
+        itemView.setTag(holder);
+
+        bindPage(holder, items.get(i));
 
         // The page must be added to the container before it is returned; destroyItem removes it
         // again.
@@ -164,4 +207,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Views of one page, the slot it currently shows, and the room and teacher text and colors
+     * the layout starts with, so a page can be re-bound without inflating it again.
+     */
+    private static class PageHolder {
+        LessonSlot slot;
+        TextView name;
+        TextView time;
+        TextView day;
+        TextView room;
+        TextView teacher;
+        FrameLayout background;
+        CharSequence defaultRoomText;
+        ColorStateList defaultRoomColors;
+        CharSequence defaultTeacherText;
+        ColorStateList defaultTeacherColors;
+    }
 }
